A payment line carries an amount and a reverse-operation flag, but nothing in the model says how the two combine. Anyone who totals the payments of a document has to read the raw integer flag and decide on their own whether to subtract the amount. That logic is likely to be repeated and to drift between callers. The model should be able to say whether a line is a reversal, give the amount with the sign it adds to a total, and total a set of lines. The JSON form of the model must not change.

The class is a plain Lombok-backed model. It has four required string and decimal fields, an optional `docNum`, and an optional `Integer reverseOperation` described only as "Обратная операция". Lombok generates the accessors, `equals`, `hashCode` and `toString` from the fields. The fluent methods set one field each and return `this`. The header comment describes exactly that. Nothing in the class gives `reverseOperation` any meaning beyond being a number that travels with the line.

That is the gap. A line that reverses an earlier payment still carries a positive `sumb`, or at least nothing in the model says otherwise. Its reversal status lives only in the flag. Callers can fetch all money items of a document as a list, and the obvious next step for such a caller is to add the amounts. Today each of them has to write its own check on `reverseOperation`, its own negation and its own null handling on `sumb`. The answer belongs with the data, so that the rule is written once.

I want three things on the model. A boolean query says whether the line is a reversal. An accessor gives the signed amount. A static helper totals a collection of lines. The first two are instance behaviour derived purely from the fields. The third is a convenience for the list-of-lines case, which is exactly the shape that `getMoneyItemsByDocument` hands out.

The flag is an `Integer`, and the field defaults to `null`. So I have to decide what counts as "reverse". A 0/1 style flag is the probable intent. I will treat any non-null value other than zero as a reversal, and both `null` and zero as a normal payment. That is the most lenient reading that still separates the two cases. It also does not depend on the flag being exactly 1. I will document this on the field with a short Javadoc pointing to the query method, so the meaning is stated next to the data it interprets.

The serious constraint is serialization. The class is mapped by Jackson. Jackson picks up any public `isXxx()` returning boolean and any `getXxx()` as properties. Without care, a `reverse` or `signedSum` property would appear in every JSON response and in the Swagger schema. That would change the wire format. Both new accessors therefore carry `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` import. The static total is invisible to Jackson anyway, because static methods are never treated as properties. The Swagger v3 model resolver respects Jackson's ignore annotations, so the schema should stay as it is. That still has to be checked against the documented schema once the change is in.

Lombok is unaffected. `@EqualsAndHashCode(callSuper = true)` and `@ToString` work from fields, and I add no field, so equality, hashing and the string form stay exactly as they are. `@Getter` and `@Setter` generate `getReverseOperation` and `setReverseOperation`. My `isReverse` does not collide with them. No setter is generated for `signedSum`, because there is no such field. On deserialization, an incoming `reverse` or `signedSum` key simply has nowhere to go. `ignoreUnknown = true` already covers that.

I considered storing a signed sum as a real field, or normalising `sumb` to be negative on reversal inside the fluent setters. Both would change what gets serialized and what existing callers read back from `getSumb()`. A caller that already negates reversals itself would then double-negate. A derived, ignored accessor leaves `sumb` and `reverseOperation` exactly as they are and only adds a view. I also considered a fluent `reverse(boolean)` setter. It would have to pick concrete integer values to write into the payload. I do not want to commit to wire values the model cannot confirm, so I leave that out.

For `getSignedSum`, a missing `sumb` returns `null` rather than zero. `sumb` is `@NotNull` only for the validator, so an unvalidated object can lack it, and silently turning that into zero would hide the defect. The total helper is where zero is appropriate. It skips null lines and lines without an amount. It returns `BigDecimal.ZERO` for an empty or null collection. It starts from `BigDecimal.ZERO` and uses `add`, so the scale of the result follows the usual `BigDecimal` addition rules. With two-decimal amounts the result has two decimals. The parameter is `Collection<? extends MoneyItem>` so that any list or set of lines can be passed without copying, including the `List<MoneyItem>` that the API returns.

One thing to check before relying on the sign rule: I need to confirm that the backend really stores reversal amounts as positive values. If reversals already arrive negative, `getSignedSum` would flip them back to positive. The Javadoc states plainly that the amount is negated for a reversal, so that assumption is visible rather than hidden.

Example values. Take a line with `sumb` 150.00 and `reverseOperation` 1. Today the model offers only those two raw values. With the change, `isReverse()` is true and `getSignedSum()` is -150.00. The same line with `reverseOperation` null or 0 gives false and 150.00. Now take a list of three lines: 150.00 normal, 150.00 with flag 1, and 40.50 normal. Adding `sumb` naively gives 340.50, while the total helper gives 40.50. A line whose `sumb` was never set contributes nothing to the total, and its signed amount is `null`.

The header comment currently lists what Lombok generates and what the fluent methods do. It says nothing false after the change, but it would be incomplete. I will add a sentence stating that the reversal query and the signed amount are derived, are ignored by Jackson, and so stay out of the JSON and out of `equals`. The sentence will also mention the static total. The Javadoc on `listUniqueFields` stays accurate as it is.

Tests should pin down several cases. `isReverse` must be false for `null` and 0 and true for 1 and for another non-zero value such as -1. `getSignedSum` must return `null` when `sumb` is unset and return the amount unchanged or negated according to the flag. The total helper must return zero for `null` and for an empty list, skip `null` elements and amount-less lines, and produce 40.50 for the three-line example. A round-trip through Jackson should show that the serialized object has no `reverse` or `signedSum` keys. `equals` should still hold between two objects that differ in nothing but have had these methods called.

@@ -3,10 +3,13 @@
  * Lombok generates getters, setters and toString, plus equals and hashCode that also compare the
  * superclass's state. The fluent methods each set one field and return this for chaining. Four
  * fields are marked @NotNull, but that is checked only when a Bean Validation validator runs on
- * the object, not at construction or deserialization.
+ * the object, not at construction or deserialization. Whether a line is a reversal and its signed
+ * amount are derived from the fields, ignored by Jackson and so absent from the JSON form and from
+ * equals; a static helper totals the signed amounts of a set of lines.
  */
 package su.obvaza.sales.v1.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.ImmutableSet;
 
@@ -14,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -74,6 +78,10 @@
   @ApiModelProperty("Тип платежной карты")
   private String docNum = null;
 
+  /**
+   * Reverse-operation flag. Any non-null value other than zero marks the line as a reversal,
+   * see {@link #isReverse()}; {@code null} and zero mean a normal payment.
+   */
   @Schema()
   @ApiModelProperty(
           value = "Обратная операция"
@@ -115,4 +123,47 @@
     return this;
   }
 
+  /**
+   * Tells whether this line reverses an earlier payment. A missing flag and zero both mean a
+   * normal payment. Ignored by Jackson, so it adds nothing to the JSON form.
+   */
+  @JsonIgnore
+  public boolean isReverse() {
+    return reverseOperation != null && reverseOperation.intValue() != 0;
+  }
+
+  /**
+   * Returns the amount with the sign it contributes to a total: {@code sumb} as is for a normal
+   * payment, negated for a reversal, and {@code null} while {@code sumb} is not set. Ignored by
+   * Jackson, so it adds nothing to the JSON form.
+   */
+  @JsonIgnore
+  public BigDecimal getSignedSum() {
+    if (sumb == null) {
+      return null;
+    }
+    return isReverse() ? sumb.negate() : sumb;
+  }
+
+  /**
+   * Sums the signed amounts of the given lines. Null lines and lines without {@code sumb} are
+   * skipped; an empty or null collection gives zero.
+   */
+  public static BigDecimal totalOf(Collection<? extends MoneyItem> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (items == null) {
+      return total;
+    }
+    for (MoneyItem item : items) {
+      if (item == null) {
+        continue;
+      }
+      BigDecimal signed = item.getSignedSum();
+      if (signed != null) {
+        total = total.add(signed);
+      }
+    }
+    return total;
+  }
+
 }
